The code that tracks whether a PackageMessage's items list may still be changed is harder to read than it should be. Parsing and Builder both record a single yes/no fact through integer masks such as `& 1` and `&= -2`. The parsing code also spells out its finishing steps twice, once for failure and once for success, around a doubly nested try inside the loop. Please make this state and the parse flow read plainly, with the finishing steps stated once, so the two paths cannot drift apart. Parsed results, exceptions and builder behaviour must stay exactly as they are.

The items list has a simple life: it starts out as something nobody may modify, it becomes a private ArrayList when the first change arrives, and it is frozen again before anyone else receives it. The present code expresses that life in bit arithmetic. In the parsing constructor it is `mutableBits`, in the builder it is `bitField`, and each of them only ever uses bit 1. A reader has to decode masks to learn a single yes/no fact.

The masks are awkward enough that the comment on `bitField` has to explain that -2 is binary ...11111110 and clears only one bit. That explanation is about the encoding and not about the list. A mask earns its place when several flags share one integer, but here there is a single repeated field and a single flag. A boolean says the same thing without needing a lesson in two's complement.

The larger problem is the shape of the parsing constructor. Each turn of the loop enters two nested try blocks. The inner one translates exceptions, and the outer one catches Throwable so that it can freeze the list, flush the unknown-field stream, store `unknownFields`, call `g()` and then rethrow. After the loop the same freeze, flush, store and call appear again for the normal path. Anyone who changes one copy has to remember the other, and nothing would complain if they forgot.

What these two copies imitate is a finally block. They run the same steps in the same order whether or not something was thrown, and the failing path then lets the throwable continue. So I put one try around the whole loop, keep the two translating catch clauses on it, and place the finishing steps in its finally. The rule that they run on every way out then comes from the language and not from duplicated text.

Moving the try outside the loop is safe because no catch clause ever resumes the loop. Both inner catches end in a throw, and the Throwable catch ends in `throw e`. The first failure therefore already ends parsing today, and a try that encloses the loop ends it at the same moment. Nothing about retrying or skipping a bad item is lost, since nothing of that kind exists here.

The order of events on failure matters, so I check it step by step. Today `e.i(this)` runs in the inner catch, before the outer catch freezes the list and stores the unknown fields. With catch and finally on the same try, the catch body still runs first and the finally body follows. An IOException is still wrapped in an InvalidProtocolBufferException with the same message. A runtime exception or an Error matches neither catch clause and passes through after the finishing steps, just as it does now.

One known hazard of finally is that an exception thrown inside it replaces the one in flight. That is no new risk here, because the present Throwable catch runs the same calls before it reaches `throw e`, so a failure in `unknownFieldsOutput.l()` or `g()` already hides the first exception. An IOException from `unknownFieldsStream.H()` is ignored in both shapes. I keep the inner try with its own finally, so `unknownFields` is still stored even when that flush fails.

The loop body can then become one decision with three outcomes. At the moment a tag of 10 reaches `continue`, a true result from `k` reaches another `continue`, and both a zero tag and a false result fall through to `done = true`. I write this as an if/else chain: zero sets `done`, 10 reads an item, and anything else sets `done` to the negation of what `k` returns. Every tag leads to the same next step, and `k` is still never called for 0 or 10.

Take a stream that yields tag 10, an item, tag 10, a second item and then tag 0. Today `mutableBits` goes from 0 to 1 at the first item, the second item finds the bit set and reuses the list, and tag 0 ends the loop with two items that are frozen after it. In the new form the flag goes from false to true at the first item, the second item again reuses the list, and the finally block freezes the same two items.

Now suppose the first item arrives whole and the next read of a tag throws an IOException with the message "truncated". Today the inner catch wraps it, the outer catch freezes a list of one item, and the wrapped exception leaves with the text "truncated". In the new form the catch wraps it in the same way, the finally block freezes the same one-item list, and the same exception leaves. If the very first tag is 0, the flag stays false and the list is not touched in either form.

On the builder side the translation is direct. `ensureItemsMutable` copies the list when the flag is false and then sets it. `buildPartial` wraps the list and clears the flag when it is true, and `mergeFrom` clears it when it adopts the incoming list. If a builder holding two shared items merges a message with three, `bitField` goes from 0 to 1 and the list grows to five; after `buildPartial`, `& -2` brings it back to 0. With a boolean the same steps read false, true, false, and a second `buildPartial` in a row still does not wrap the list again.

I consider keeping the integers and giving the mask a name, but that only labels the puzzle. I also consider moving the finishing steps into a private method called from both places. That removes the repeated text, yet it still leaves two call sites to keep in step, and `unknownFields` is probably final, in which case a method could not assign it. Asking whether the list is an ArrayList would drop the flag altogether, but it would tie ownership to a concrete type, which is more fragile than saying it outright.

Several comments describe bits and would become false, so they change together with the code: the file header, the description of the builder's flag, the one above `buildPartial`, and the ones in the parsing constructor. The remark that any tag other than 10 goes to `k` is also loose, because 0 never does, so I word it as any other tag. The builder's flag is private and the parser's is a local variable, so no caller can depend on either name.

A test should pin down the paths where the old and new shapes could differ. The parser needs an empty stream, a stream with two items, and a stream that breaks after one item; for the last, the exception message and the frozen one-item list on the message that was being read are worth checking. For the builder, a test should build once, merge more items into the same builder, and confirm that the first message still has its original count. Those checks should hold before and after the change alike, since this only alters how the code reads.

@@ -2,7 +2,7 @@
  * A protobuf-style message with a single repeated field 1 holding Track2 items, read from a stream
  * through PARSER and assembled or combined through Builder. Both parsing and buildPartial freeze
  * the items list with Collections.unmodifiableList. The builder copies its list only on the first
- * change after sharing it, which it tracks with bit 1 of bitField. Serialized size and
+ * change after sharing it, which it tracks with the itemsMutable flag. Serialized size and
  * initialization state are each computed once and stored, with -1 meaning not yet known.
  */
 package app.proto;
@@ -47,74 +47,57 @@
         initFields();
         kotlin.reflect.jvm.internal.impl.protobuf.d_2.b_2 unknownFieldsOutput = kotlin.reflect.jvm.internal.impl.protobuf.d_2.m();
         CodedOutputStream unknownFieldsStream = CodedOutputStream.I(unknownFieldsOutput, 1);
-        boolean done = false;
-        // Bit 1 is set once items has been replaced by a fresh ArrayList, so the list is created
-        // only when the first item arrives.
-        int mutableBits = 0;
-        while (!done) {
+        // Set once items has been replaced by a fresh ArrayList, so the list is created only when
+        // the first item arrives.
+        boolean itemsMutable = false;
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = input.J();
+                if (tag == 0) {
+                    // A tag of 0 ends the loop.
+                    done = true;
+                } else if (tag == 10) {
+                    // field 1, length-delimited: one item
+                    if (!itemsMutable) {
+                        this.items = new ArrayList<>();
+                        itemsMutable = true;
+                    }
+                    this.items.add((Track2) input.t(Track2.PARSER, extensionRegistry));
+                } else {
+                    // Any other tag goes to k along with the stream that collects unknown
+                    // fields; true continues reading, and false ends the loop.
+                    done = !k(input, unknownFieldsStream, extensionRegistry, tag);
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw e.i(this);
+        } catch (IOException e) {
+            // Other I/O failures are turned into InvalidProtocolBufferException with the same
+            // message.
+            throw new InvalidProtocolBufferException(e.getMessage()).i(this);
+        } finally {
+            // Success and failure alike freeze items and close the unknown-field output.
+            if (itemsMutable) {
+                this.items = Collections.unmodifiableList(this.items);
+            }
             try {
-                try {
-                    int tag = input.J();
-                    // A tag of 0 ends the loop.
-                    if (tag != 0) {
-                        // field 1, length-delimited: one item
-                        if (tag == 10) {
-                            if ((mutableBits & 1) != 1) {
-                                this.items = new ArrayList<>();
-                                mutableBits |= 1;
-                            }
-                            this.items.add((Track2) input.t(Track2.PARSER, extensionRegistry));
-                            continue;
-                        }
-                        // Any tag other than 10 goes to k along with the stream that collects
-                        // unknown fields; true continues reading, and false ends the loop.
-                        if (k(input, unknownFieldsStream, extensionRegistry, tag)) {
-                            continue;
-                        }
-                    }
-                    done = true;
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.i(this);
-                } catch (IOException e) {
-                    // Other I/O failures are turned into InvalidProtocolBufferException with the
-                    // same message.
-                    throw new InvalidProtocolBufferException(e.getMessage()).i(this);
-                }
-            } catch (Throwable e) {
-                // On any failure the same finishing steps as the normal path run, freezing items
-                // and closing the unknown-field output, before the throwable is rethrown.
-                if ((mutableBits & 1) == 1) {
-                    this.items = Collections.unmodifiableList(this.items);
-                }
-                try {
-                    unknownFieldsStream.H();
-                } catch (IOException ignored) {
-                } finally {
-                    this.unknownFields = unknownFieldsOutput.l();
-                }
-                g();
-                throw e;
-            }
-        }
-        if ((mutableBits & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-        }
-        try {
-            unknownFieldsStream.H();
-        } catch (IOException ignored) {
-        } finally {
-            this.unknownFields = unknownFieldsOutput.l();
-        }
-        g();
+                unknownFieldsStream.H();
+            } catch (IOException ignored) {
+            } finally {
+                this.unknownFields = unknownFieldsOutput.l();
+            }
+            g();
+        }
     }
 
     public static final class Builder extends kotlin.reflect.jvm.internal.impl.protobuf.h_2.b_2
             implements kotlin.reflect.jvm.internal.impl.protobuf.o_2 {
         /**
-         * Bit 1 means items is the builder's own mutable ArrayList. Masking with -2 (binary
-         * ...11111110) clears only that bit.
+         * True while items is the builder's own mutable ArrayList, and false while the list is
+         * shared or frozen.
          */
-        private int bitField;
+        private boolean itemsMutable;
         private List<Track2> items;
 
         private Builder() {
@@ -131,9 +114,9 @@
          * message is never modified.
          */
         private void ensureItemsMutable() {
-            if ((this.bitField & 1) != 1) {
+            if (!this.itemsMutable) {
                 this.items = new ArrayList<>(this.items);
-                this.bitField |= 1;
+                this.itemsMutable = true;
             }
         }
 
@@ -156,14 +139,14 @@
         }
 
         /**
-         * The message receives the same frozen list, and bit 1 is cleared so that a later change
-         * to the builder copies the list first.
+         * The message receives the same frozen list, and itemsMutable is cleared so that a later
+         * change to the builder copies the list first.
          */
         public PackageMessage buildPartial() {
             PackageMessage packageMessage = new PackageMessage(this);
-            if ((this.bitField & 1) == 1) {
+            if (this.itemsMutable) {
                 this.items = Collections.unmodifiableList(this.items);
-                this.bitField &= -2;
+                this.itemsMutable = false;
             }
             packageMessage.items = this.items;
             return packageMessage;
@@ -185,7 +168,7 @@
             if (!packageMessage.items.isEmpty()) {
                 if (this.items.isEmpty()) {
                     this.items = packageMessage.items;
-                    this.bitField &= -2;
+                    this.itemsMutable = false;
                 } else {
                     ensureItemsMutable();
                     this.items.addAll(packageMessage.items);
